The Pinterest lookup can leave its listener waiting forever. If the helper page fails to load, the bundled script cannot be read from the assets, the script never calls back, or it calls back with no address at all, nothing is ever reported. The hidden WebView also stays alive for as long as the screen does. Every lookup should end in exactly one answer to the listener: the video details, or null after a load error, a failed script read or a bounded wait. The WebView should be released in every case, and a late second answer must be ignored.

Today the whole lookup depends on one event: the injected script calling getVid through the App bridge. startLoading creates the WebView and loads the helper page. onPageFinished reads the bundled script, injects the page address and the script, and clears pageReady. Only getVid ever calls the listener or destroys the WebView. Any path that never reaches getVid leaves the caller with no answer and a live WebView.

There are several such paths in these lines. If the asset read throws, the catch block only prints the stack trace, and the code after it clears pageReady. Nothing tells the listener, and nothing retries until another page start. If the helper page cannot be loaded at all, onPageFinished still fires for the error page. The script gets injected there, finds nothing and probably never calls back. If the helper page changes and the script gets stuck, the result is the same. The listener simply never hears anything.

getVid itself has one more hole. The check is url.equals("null"), so a script that passes undefined or null for the address delivers a Java null. The call then throws a NullPointerException on the bridge thread. The exception escapes the bridge method, the listener is not called, and the runOnUiThread block that destroys the WebView is never reached. For example, getVid("Pin", null, "img.jpg") today ends with no callback and a WebView that stays alive. After the change the same call sends null to onDetailsLoaded and releases the WebView. getVid("Pin", "v.mp4", "img.jpg") keeps working as it does now: it builds a VideoInfo with one 720 stream for "v.mp4" and a Pinterest_ file path, reports it, and leaves webView null afterwards.

What I want is one place that decides when the lookup has finished. There will be a private boolean finished and a synchronized finish() method. That method cancels the pending timeout, returns false if an answer was already given, and otherwise marks the lookup finished and returns true. Every path that wants to answer asks finish() first. getVid returns early when finish() says no, so a late callback after a timeout or an error is dropped. The timeout, the asset failure and the load error all go through a small reportNotFound() that sends null and releases the WebView only if finish() says yes.

Synchronization is needed because the callers run on different threads. getVid runs on the JavaScript bridge thread, while the timeout Runnable, onReceivedError and onPageFinished run on the main thread. Without a lock, a timeout and a real answer arriving together could both see finished as false and call the listener twice. A synchronized check-and-set is the simplest correct way to do this. A plain boolean is enough inside that lock, so I do not need anything from the concurrency packages.

For the timeout I use a Handler on Looper.getMainLooper(). postDelayed schedules one Runnable when startLoading begins the load, and finish() removes it as soon as any answer arrives. I build the Handler on the main looper rather than the calling thread's looper, because startLoading may be called from a thread without a looper. The Runnable then runs on the same thread as the WebView. The limit is a public constant, RESULT_TIMEOUT_MS, of 60000 ms. That is long enough for the helper page, the redirect chain through shouldOverrideUrlLoading and the script's own fetch. It is short enough that a stuck lookup does not hang the paste screen indefinitely. startLoading also resets finished and removes any stale timeout before posting, so a reused instance starts clean.

For load failures I override the older onReceivedError(WebView, int, String, String). I pick that overload rather than the WebResourceRequest one for two reasons. It exists on every API level the rest of the file targets. It is also documented as firing only when the main resource cannot be loaded, so a broken image or tracker on the helper page does not end the lookup early. A failed top-level navigation started by shouldOverrideUrlLoading also counts as the main resource, and ending the lookup there is right, because the script can no longer run anywhere useful. The method carries @SuppressWarnings("deprecation") so the choice is deliberate and does not show up as a warning.

The catch block in onPageFinished now calls reportNotFound() after printing the trace. Its comment has to change. It used to say a failed read is not retried until the next page start. Now the lookup ends right there, so there is no next page start to wait for. The assignment pageReady = false stays after the try.

onPageFinished also checks isFinished() besides pageReady. This matters in two situations. When the main page fails, onReceivedError answers and destroys the WebView, and the error page's own finish event may still arrive afterwards. When releaseWebView loads about:blank, that load can start a new page and arm pageReady again. In both cases, injecting the page address and the script again would be pointless, and on a destroyed view it is unsafe. isFinished() is a synchronized read of the same flag.

Releasing the WebView moves out of getVid into releaseWebView(), which all answer paths share. It keeps the existing steps: runOnUiThread, load about:blank, destroy, then set the field to null. It also gains an early return when webView is already null, so two releases cannot destroy the same view twice or dereference null. The Activity cast now lives in releaseWebView. The header comment has to say that, and it has to describe the new endings: timeout, load error, failed asset read, a missing address, and a dropped late answer.

I considered alternatives. One is to just catch the NullPointerException in getVid, but that fixes only one of the silent paths. Another is to add a timeout without the shared finish flag, but then the timeout and a slow real answer could both reach the listener. A third is to make the listener call UI-thread only, but that would change the thread the listener hears on, which nothing here asks for. The order of events on the happy path stays exactly as it is: the listener is called first, then the WebView is torn down through runOnUiThread.

Edge cases I need to respect. lastItem is still set only when a VideoInfo is actually delivered, so a dropped late answer does not overwrite it. The "null" text from the script still means not found. A Java null address is now treated the same way. The timeout Runnable and onReceivedError already run on the main thread, so runOnUiThread executes the release immediately there. That matches what the existing test relies on when it calls getVid on the main thread and then expects webView to be null.

A test should pin down several things. getVid with a real address still reports a VideoInfo and nulls webView. getVid with a null address reports null once and nulls webView. A second getVid after the first is ignored, so the listener count stays at one. Advancing the main looper past RESULT_TIMEOUT_MS without any callback reports null and releases the WebView. A later getVid after that timeout does not call the listener again. Calling onReceivedError on the client reports null and leaves webView null. A subsequent onPageFinished does not try to inject into the destroyed view.

@@ -3,8 +3,10 @@
  * into it, and waits for that script to call back through the JavaScript bridge named App.
  * onPageFinished does the injection once per page start, guarded by pageReady. getVid then
  * receives the title, video address and thumbnail, and either builds a VideoInfo or reports null.
- * Finally it destroys the WebView on the UI thread. Because of the cast in getVid, the context
- * given to startLoading must be an Activity.
+ * The listener is answered exactly once: a main-page load error, a failed script read, or no
+ * callback within RESULT_TIMEOUT_MS also reports null, and any answer arriving after that is
+ * dropped. Every ending destroys the WebView on the UI thread. Because of the cast in
+ * releaseWebView, the context given to startLoading must be an Activity.
  */
 package app.download;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -47,12 +51,37 @@
      * load does not inject the scripts twice.
      */
     public boolean pageReady = true;
+
+    /**
+     * How long startLoading waits for the injected script to call getVid before the listener is
+     * told that nothing was found.
+     */
+    public static final long RESULT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Set once the listener has been answered. Guarded by this object, because getVid runs on the
+     * JavaScript bridge thread while the timeout and load errors arrive on the main thread.
+     */
+    private boolean finished = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportNotFound();
+        }
+    };
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     public void startLoading(Context context, String pageUrl, String cookie, DetailsListener callback) {
         this.context = context;
         this.pageUrl = pageUrl;
         this.callback = callback;
+        mainHandler.removeCallbacks(timeoutTask);
+        synchronized (this) {
+            finished = false;
+        }
 
         webView = new WebView(this.context);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,12 +96,16 @@
         webView.getSettings().setSupportZoom(true);
         webView.setWebViewClient(webClient);
         webView.loadUrl(sg2.R("botdownloader_url", "https://botdownloader.com/pinterest-video-downloader"));
+        // If the script never calls back, the listener still hears null once this runs out.
+        mainHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
     }
 
     public WebViewClient webClient = new WebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (pageReady) {
+            // Nothing is injected once the lookup has ended, e.g. into the error page after a load
+            // error or into about:blank while the WebView is released.
+            if (pageReady && !isFinished()) {
                 try {
                     InputStream animationInputStream = context.getAssets().open("js/pinterest_script.js");
                     // The buffer is sized by available() and filled with one read. The script is
@@ -92,9 +125,11 @@
                     view.loadUrl("javascript:(function() {var parent = document.getElementsByTagName('head').item(0);var script = document.createElement('script');script.type = 'text/javascript';script.innerHTML = window.atob('" + animationEncoded + "');parent.appendChild(script)})()");
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    // Without the script nothing will ever call getVid, so the lookup ends here.
+                    reportNotFound();
                 }
-                // Cleared even after an IOException, so a failed asset read is not retried until
-                // the next page start.
+                // Cleared even after an IOException; a failed asset read has already ended the
+                // lookup, so it is not retried.
                 pageReady = false;
             }
             super.onPageFinished(view, url);
@@ -113,6 +148,15 @@
             super.onLoadResource(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This older callback is only called when the main page cannot be loaded, so a failed
+            // sub-resource of the helper page does not end the lookup.
+            reportNotFound();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Keeps every navigation inside this WebView; returning true tells it the load was
@@ -124,10 +168,15 @@
 
     @JavascriptInterface
     public void getVid(String title, String url, String thumbUrl) {
+        // A late answer after the timeout or a load error has already been reported is dropped, so
+        // the listener hears exactly once.
+        if (!finish()) {
+            return;
+        }
         ArrayList<VideoInfo.Stream> streams = new ArrayList<VideoInfo.Stream>();
-        // The script signals that no video was found with the text "null", which sends null to the
-        // listener.
-        if (!url.equals("null")) {
+        // The script signals that no video was found with the text "null" or with no value at
+        // all; both send null to the listener.
+        if (url != null && !url.equals("null")) {
             // The name is a fixed prefix plus System.currentTimeMillis(), so the page title is not
             // used.
             String filePath = new File(getDownloadDir(), new StringBuilder("Pinterest_").append(System.currentTimeMillis()).append(".mp4").toString()).getPath();
@@ -139,9 +188,43 @@
         } else {
             this.callback.onDetailsLoaded(null);
         }
+        releaseWebView();
+    }
+
+    /**
+     * Marks the lookup as answered and cancels the timeout. Returns true only for the first
+     * caller, which is then the one that answers the listener.
+     */
+    private synchronized boolean finish() {
+        mainHandler.removeCallbacks(timeoutTask);
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends the lookup with null unless it has already been answered.
+     */
+    private void reportNotFound() {
+        if (finish()) {
+            this.callback.onDetailsLoaded(null);
+            releaseWebView();
+        }
+    }
+
+    private void releaseWebView() {
         ((Activity) this.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (webView == null) {
+                    return;
+                }
                 // The page is blanked before destroy, and the field is nulled so the destroyed
                 // instance is not used again.
                 webView.loadUrl("about:blank");
